PromptDialog can tell a caller when the user agrees, but not when the user declines. showTips takes one click listener, meant for the OK button, and tapping cancel just closes the prompt without a word to the caller. A screen that has to react to a refusal, for example by restoring a switch or leaving the page, has nothing to hook into.

Let a caller optionally supply something to run when the cancel button is tapped. It should run once the prompt has closed, so that it can open a follow-up prompt. Existing showTips calls must behave exactly as they do now.

Today showTips accepts a single View.OnClickListener, onclick, documented as the click event of the OK button. The cancel button is wired by a test on isCancle, a private field that starts as false and is never assigned afterwards. So the else branch always wins and buttonNo gets buttonNoOnclick, which cancels txDialog, sets it to null and does nothing more. The caller never learns that the user said no.

The isCancle branch looks like a start on this need, but it would not serve even if something switched it on. It hands buttonNo the very same onclick that OK uses, so a caller would have to compare view ids to tell agreement from refusal. It would also stop cancel from closing the prompt, because a listener given by the caller is not followed by any close. I replace that test with one on a separate listener and drop the field, since nothing reads it after that.

The listener belongs to one prompt, just as the texts and onclick do, so I make it a parameter of showTips. A setter on PromptDialog is the other option, but one instance can show several prompts in turn, and a listener set for the first would still be there for the second. A parameter cannot leak that way.

BaseActivity calls showTips with six arguments, with the cancel button visible and one listener, and it also calls dismiss(). That call has to compile and act as before, so the six-argument method stays and passes null for the new argument. The two forms differ in their number of arguments, so a null onclick in an old call is not ambiguous. With null, buttonNo still gets buttonNoOnclick.

The next question is who closes the prompt. For OK the caller does, and its listener probably calls dismiss(). Copying that rule for cancel would be a poor fit: cancel closes the prompt in every call today, and a caller that merely wants to be told should not take on a new duty. So closeThenRun wraps the listener: it closes first and then calls it with the clicked view.

The order matters. If the listener ran first and opened a second prompt through showTips, txDialog would then point at the new dialog, and the close that followed would cancel that one. Closing first means txDialog is already null when the listener runs, so showTips has no old dialog to clear away and the new prompt stays up.

Closing is now needed both by buttonNoOnclick and by the wrapper, so I move it into closeDialog, which keeps the same two steps in the same order: cancel, then null. It reports whether there was a dialog to cancel, and the wrapper calls the listener only when there was. If a second click is delivered after the first has closed the prompt and no other is open, txDialog is null, closeDialog returns false and the listener is not called again.

The OK button needs care, because it shares buttonNoOnclick when onclick is null. That fallback must go on closing only; agreeing to a prompt must never be reported as declining it. Since the wrapper goes to buttonNo alone and buttonNoOnclick knows nothing of the new listener, the two stay apart. The comment above that code says OK behaves like cancel, which would no longer always hold, so I reword it. The class comment gains a sentence on cancel as well.

Take a call with the texts "Delete?", "OK" and "Keep", an onclick for OK, and the cancel button visible. Under the present lines a tap on "Keep" cancels the dialog, sets txDialog to null and ends there. Under the new lines the same six-argument call does precisely that through closeDialog. With a seventh argument that turns a switch back on, a tap on "Keep" closes the prompt and then turns the switch on. With onclick null and that same seventh argument, a tap on "OK" closes the prompt and leaves the switch alone.

A test should pin down those three results, and also that a cancel listener which calls showTips leaves the second prompt open. It should check too that neither dismiss() nor a later showTips that replaces an open prompt calls the listener, because neither is the user's refusal; I say so in the method's comment. If the cancel button is not shown there is nothing to tap, so a listener passed along with it simply never runs.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with an optional title, a message and up to two buttons, built from
  * a fresh layout on every showTips call. Blank texts either keep the layout's defaults or hide the
  * view. The OK button runs the caller's listener, or falls back to one that just closes the
- * dialog.
+ * dialog. The cancel button always closes the dialog and then runs the caller's cancel listener,
+ * if there is one.
  */
 package com.elmerio.jiaoyou.activity.widget.dialog;
 
@@ -22,7 +23,6 @@
 	private TextView buttonOk;
 	private TextView buttonNo;
 	private TxDialog txDialog;
-	private boolean isCancle = false;
 
 	private Activity activity;
 	private int size;
@@ -44,6 +44,24 @@
 	 */
 	public void showTips(String tipTitle, String tipContent, boolean cancleVisible, String okBtnText, String cancleBtnText,
 			View.OnClickListener onclick) {
+		showTips(tipTitle, tipContent, cancleVisible, okBtnText, cancleBtnText, onclick, null);
+	}
+
+	/**
+	 * Same as the showTips above, but also tells the caller when the user taps cancel. The cancel
+	 * listener runs after the dialog has closed, so it may open another one. It does not run for
+	 * dismiss(), nor when a later showTips replaces this dialog.
+	 * 
+	 * @param tipTitle			提示头 传空不显示
+	 * @param tipContent		提示内容
+	 * @param cancleVisible		是否显示取消按钮
+	 * @param okBtnText			确定按钮文字
+	 * @param cancleBtnText		取消按钮文字
+	 * @param onclick			确定按钮点击事件
+	 * @param cancleOnclick		取消按钮点击事件 对话框关闭后执行 可传空
+	 */
+	public void showTips(String tipTitle, String tipContent, boolean cancleVisible, String okBtnText, String cancleBtnText,
+			View.OnClickListener onclick, View.OnClickListener cancleOnclick) {
 		// Any dialog left open by a previous call is cancelled first.
 		if (txDialog != null) {
 			txDialog.cancel();
@@ -77,7 +95,7 @@
 			buttonNo.setVisibility(View.GONE);
 		}
 
-		// With no listener, OK behaves like cancel and only closes the dialog; a listener supplied
+		// With no listener, OK only closes the dialog and never runs cancleOnclick; a listener supplied
 		// by the caller is not followed by any close here, so closing is up to it, e.g. through
 		// dismiss().
 		if (onclick == null) {
@@ -86,8 +104,9 @@
 			buttonOk.setOnClickListener(onclick);
 			
 		}
-		if (isCancle) {
-			buttonNo.setOnClickListener(onclick);
+		// Unlike OK, cancel closes the dialog by itself even when the caller supplies a listener.
+		if (cancleOnclick != null) {
+			buttonNo.setOnClickListener(closeThenRun(cancleOnclick));
 		} else {
 			buttonNo.setOnClickListener(buttonNoOnclick);
 		}
@@ -116,15 +135,42 @@
 	/**
 	 * Cancels the dialog and nulls txDialog, so the next showTips starts clean; dismiss() by
 	 * contrast leaves the reference set.
+	 * 
+	 * @return whether there was a dialog to cancel
+	 */
+	private boolean closeDialog() {
+		if (txDialog == null) {
+			return false;
+		}
+		txDialog.cancel();
+		txDialog = null;
+		return true;
+	}
+
+	/**
+	 * Closes the dialog first and then runs the listener, so a dialog opened by the listener is
+	 * not closed again. Without a dialog to close the listener is not run.
+	 */
+	private View.OnClickListener closeThenRun(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (closeDialog()) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Only closes the dialog; serves either button when the caller gave no listener for it.
 	 */
 	private View.OnClickListener buttonNoOnclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (txDialog != null) {
-				txDialog.cancel();
-				txDialog = null;
-			}
+			closeDialog();
 		}
 	};
 
